The stacked maximum treats stacks as one signed sum per x position. Positive and negative segments cancel out, so a position holding 5 and -3 reports 2, although the stack reaches up to 5. There is also no way to ask how far a stack reaches below the baseline. Stacked charts with negative values therefore get an axis range that cuts their bars off.

Wanted: the stacked maximum reports the tallest pile of positive values. A matching stacked minimum reports the deepest pile of negative values. Both values are kept on the chart data like the other bounds. All-positive data must give exactly what it gives today.

Today getMaxXSum walks every x position of every AxisXDataSet held in mOriginXVals. For each index j it adds up the entry values of all data sets, treating a null value as 0 and skipping sets that are not longer than j. It then keeps the largest of these totals. The result is a signed sum. Positive and negative entries at the same index cancel each other before the maximum is taken.

That is fine while every value is positive. The Javadoc example shows this: sets {2,3} and {4} give totals 6 and 3, so the result is 6. It goes wrong as soon as a stacked series contains negative numbers. Take sets {5,-1} and {-3,2}. At index 0 the signed total is 5 + (-3) = 2, and at index 1 it is -1 + 2 = 1, so getMaxXSum returns 2. A stacked bar at index 0 still rises to 5 above the baseline and hangs 3 below it. An axis sized from 2 cuts off the top of that bar.

The bottom has the same problem, and it is worse. There is no stacked minimum at all. getMinY takes the smallest single value across data sets, which is -3 here. With a third set {-4,0} that value would become -4, while the stack at index 0 actually reaches -7 below the baseline. Nothing in the class reports how deep a stack goes.

I want both ends of the stack measured the way stacked charts are usually drawn. Positive segments pile upward from zero and negative segments pile downward from zero, each side independently. That makes the top of a stack the sum of its positive values and the bottom the sum of its negative values. How StackedDataDecorator lays segments out still has to be checked against this convention. It probably follows it, since this is the only layout in which a segment never overlaps another one.

One alternative the code suggests is to keep a single signed running sum and record its peak and trough while walking the sets. That depends on the order of the data sets: {-3, 5} peaks at 2 while {5, -3} peaks at 5. The bound would then move when a user merely reorders series. Summing by sign does not have that weakness, so I take it.

The loop that getMaxXSum runs today is exactly what both bounds need, except for the sign filter. So I move it into one private helper, getStackSums(boolean positive). The helper keeps the same walk over mOriginXVals, the same per-index inner loop and the same skip for shorter sets. It returns the per-index totals as a list. With positive set it adds only values above 0, otherwise only values below 0. Null values are skipped, which is the same as the old "add 0.0". The value is read once into a local Object before the Double cast, so each entry is no longer fetched twice. Keeping the walk in one place means both bounds always agree about which positions and sets they cover.

getMaxXSum then shrinks to a scan for the largest total of the positive side. A new getMinXSum scans the negative side for the smallest total. A negative total can never exceed 0, so getMinXSum needs no extra clamp and still behaves like the clamp in getMinY: data without negatives gives 0 there too. I write these scans in one compact condition, maxX == null || maxX < sum, rather than the nested if/else with a continue. The behaviour is identical and it is shorter to read.

Alongside mMaxY and mMinY I add two public fields, mMaxXSum and mMinXSum. getMaxY stores its result in a field before returning and getMinY stores its unclamped minimum, and the stacked bounds follow the same habit. Code that has already asked for the range can then read it back without walking every entry again. The names follow the existing getMaxXSum, so a reader connects each field to the method that fills it.

Callers will notice the difference only with negative values. All-positive data gives exactly the old totals, because the filter drops nothing. The {2,3} and {4} example still yields 6. For the mixed example, getMaxXSum now returns 5 instead of 2, and the new getMinXSum returns -3; the second index gives totals 2 and -1, which change neither bound. If every value is negative, getMaxXSum now returns 0 where it used to return the least negative signed total. That is intended, because the top of such a stack is the baseline. RectangularAxisChartData overrides getMaxXSum and delegates to super, so it picks up the new meaning automatically. Its own logic around that call probably needs no change, but it is worth a look.

Some behaviour I leave exactly as it is. With no x positions at all the scans never see a total, and unboxing the null result throws a NullPointerException. The old method did the same at its return statement, and the new one does it at the field assignment just before. I give getMinXSum the same shape so the two behave symmetrically. A null mDataSets fails in the inner loop as before. A value that is not a Double still fails on the cast as before. The repeated walk over every AxisXDataSet in mOriginXVals also stays. It visits the same indices more than once when there are several x sets, but the repeated totals cannot change a maximum or a minimum. Removing it would be a separate cleanup.

Zero values need no special case. They belong to neither side, and adding them would change nothing anyway. A shorter set still contributes nothing at indices past its end, on either side. An index where every value is null contributes a total of 0 to both lists. That can lower the maximum to 0 or raise the minimum to 0 only if no other index does better, which is correct for an empty stack.

Tests should fix the unchanged case first: {2,3} and {4} must still give 6 from getMaxXSum and 0 from getMinXSum. Then the mixed case: {5,-1} and {-3,2} give 5 and -3. Reversing the order of the sets must give the same pair. An all-negative case such as {-2} and {-1} must give 0 and -3. A case with nulls and a shorter set should show that both are skipped on both sides. Each test should also check that mMaxXSum and mMinXSum hold the returned values after the calls.

The Javadoc of getMaxXSum currently says values are summed with nulls counted as 0. That would become false, so I rewrite it to describe the positive side and the example with negatives. The new method and the helper each get their own comment in the same English style that the newer comments in this class use.

@@ -48,6 +48,16 @@
 	 * 数据集中的y的最小值
 	 */
 	public double mMinY;
+
+	/**
+	 * Top of the tallest stack, stored by getMaxXSum
+	 */
+	public double mMaxXSum;
+
+	/**
+	 * Bottom of the deepest stack, stored by getMinXSum, never above 0
+	 */
+	public double mMinXSum;
 
 	/**
 	 * Y轴的平均值
@@ -226,39 +236,21 @@
 	}
 	
 	/**
-	 * Largest stacked total. For each index j, entry values are summed across all sets, with null
-	 * values counted as 0 and shorter sets skipped. Sets {2,3} and {4} give totals 6 and 3, so the
-	 * result is 6.
+	 * Largest stacked total, the top of the tallest stack. For each index j, the positive entry
+	 * values are summed across all sets; negative values stack below the baseline and are left to
+	 * getMinXSum, null values and shorter sets are skipped. Sets {2,3} and {4} give totals 6 and 3,
+	 * so the result is 6; sets {5,-1} and {-3,2} give 5 and 2, so the result is 5. When no value is
+	 * positive the result is 0.
 	 */
 	public double getMaxXSum() {
 
-
 		Double maxX = null;
-
-		for (int i = 0 ; i < mOriginXVals.size();i++){
-			for (int j = 0 ; j < ((AxisXDataSet)mOriginXVals.get(i)).getXVals().size();j++){
-				double sum = 0.0;
-				for (K k: mDataSets) {
-					if (j >= k.getYVals().size())continue;
-					if (((ChartEntry) k.getYVals().get(j)).getValue() == null){
-						sum += 0.0;
-					}else {
-						sum += (Double) ((ChartEntry) k.getYVals().get(j)).getValue();
-					}
-
-				}
-				if (maxX == null){
-					maxX = sum;
-				}else {
-					if (maxX < sum){
-						maxX = sum;
-					}else {
-						continue;
-					}
-				}
-			}
-
-		}
+		for (Double sum : getStackSums(true)) {
+			if (maxX == null || maxX < sum) {
+				maxX = sum;
+			}
+		}
+		mMaxXSum = maxX;
 		return maxX;
 	}
 
@@ -287,11 +279,54 @@
 		return mMinY;
 	}
 
+	/**
+	 * Smallest stacked total, the bottom of the deepest stack. For each index j, the negative entry
+	 * values are summed across all sets, with null values and shorter sets skipped. Sets {5,-1} and
+	 * {-3,2} give totals -3 and -1, so the result is -3. Without negative values the result is 0,
+	 * matching the clamp in getMinY.
+	 */
+	public double getMinXSum() {
+
+		Double minX = null;
+		for (Double sum : getStackSums(false)) {
+			if (minX == null || minX > sum) {
+				minX = sum;
+			}
+		}
+		mMinXSum = minX;
+		return minX;
+	}
+
 
 	public double getMinX() {
 		if (mMinX == mMaxX)return -0.5;
 		return mMinX;
 	}
+
+	/**
+	 * Stacked totals per index, in the order getMaxXSum and getMinXSum walk them. With positive set
+	 * only values above 0 are summed, otherwise only values below 0, so each total is the height of
+	 * one side of a stack measured from the baseline.
+	 */
+	private List<Double> getStackSums(boolean positive) {
+		List<Double> sums = new ArrayList<Double>();
+		for (int i = 0 ; i < mOriginXVals.size();i++){
+			for (int j = 0 ; j < ((AxisXDataSet)mOriginXVals.get(i)).getXVals().size();j++){
+				double sum = 0.0;
+				for (K k: mDataSets) {
+					if (j >= k.getYVals().size())continue;
+					Object value = ((ChartEntry) k.getYVals().get(j)).getValue();
+					if (value == null)continue;
+					double v = (Double) value;
+					if (positive ? v > 0.0 : v < 0.0){
+						sum += v;
+					}
+				}
+				sums.add(sum);
+			}
+		}
+		return sums;
+	}
 
 
 
